MsgRainbowBgView always draws its circle and ring in the same two hard-coded colors, so a screen with a different palette or a night theme cannot reuse the background. Let a host change both colors at runtime by calling setShapeColors(circleColor, ringColor) with two ARGB ints, used exactly as passed, alpha included. The view should show the new pair on its next redraw without the host having to ask for one, and keep it on later redraws. A view that never gets the call must look the same as it does today.

The two colors exist only as literals inside onDraw: 0xCC3CF9FF for the filled circle and 0xCC6089FF for the ring. They are set on the paint on every pass, so nothing outside the method can influence them. Even a subclass could only change the look by replacing the drawing altogether. That is the gap: the shapes are reusable, the palette is not.

The drawing code is also shaped around a single Paint that has to play two roles. Each pass sets the circle color, draws, then switches color, stroke width and style for the ring, draws again, and finally calls reset() so that the next pass starts from FILL. Because reset() also drops antialiasing, that flag has to be switched on again. Anything a host stored on this paint would be lost twice over, first to the setColor calls and then to the reset. So a setter that only touched the existing paint would have no visible effect.

The smallest variant would be two int color fields read by onDraw, leaving the shared paint and its reset in place. It would work, but it keeps a second copy of state that a Paint already holds, along with the reset dance. I prefer one paint per shape. The circle paint stays on FILL, the ring paint gets STROKE and ringStrokeWidth once in the constructor, and each paint's own color is the single place where the current value lives. onDraw then shrinks to two drawCircle calls with the same coordinates, radii and order as now. Custom XML attributes would be another route, but they need a styleable resource declared elsewhere and would not by themselves cover a palette that changes while the screen is up.

The defaults move into two constants holding the same literals, applied in the constructor. With no call to the setter, the present code paints the circle with 0xCC3CF9FF, alpha 204 of 255, and the ring with 0xCC6089FF; the new code paints exactly those values, filled and stroked as before, both antialiased. With setShapeColors(0xCCFF8800, 0xCC884400), which has no counterpart today, the circle becomes the translucent orange and the ring the translucent brown. They stay that way on the second and third pass, because nothing in onDraw modifies the paints any more.

The setter ends with invalidate(), since changing a Paint does not by itself make a view redraw. That also means it belongs on the UI thread, like any other view mutation. I take both colors in one call because they are meant to be a matching pair, and a host switching theme would want both anyway. I do not compare against the current values first: a repeated call costs at most one extra redraw.

Two details of the argument format deserve a line in the Javadoc or some care. The ints are used as given, so 0x3CF9FF without an alpha byte is fully transparent and the shape disappears; forcing an alpha would take away the host's control over translucency, so I document it instead. A color resource id is also an int and would be painted as if it were a color, so the wording has to say ARGB. The colors are not written into saved instance state, so a recreated view starts from the defaults and the host has to apply its palette again, probably wherever it sets up the rest of the screen.

The stroke width must be known when the constructor body configures the ring paint. The comment on the fields says their initializers run after the super constructor, and Java runs them before the rest of the constructor body, so the value should be ready there. The header comment that speaks of one reused Paint becomes false and needs rewording. A test should draw into a bitmap twice with the defaults and compare the two results, then set a new pair, draw twice again, and check a pixel inside the circle only and one on the ring only.

@@ -1,7 +1,7 @@
 /*
  * Draws a decorative background of two translucent shapes: a filled circle near the top-left and a
  * thick stroked ring further right. Positions are fixed in dp and converted to pixels once per
- * instance, and one Paint is reused for both shapes.
+ * instance. Each shape has its own Paint, and both colors can be changed at runtime.
  */
 package com.yy.iheima.widget;
 
@@ -15,7 +15,14 @@
 import com.yy.iheima.util.DisplayUtil;
 
 public class MsgRainbowBgView extends View {
-    private final Paint paint;
+    /**
+     * The high byte 0xCC is alpha, so both shapes are partly transparent by default.
+     */
+    private static final int DEFAULT_CIRCLE_COLOR = 0xCC3CF9FF;
+    private static final int DEFAULT_RING_COLOR   = 0xCC6089FF;
+
+    private final Paint circlePaint;
+    private final Paint ringPaint;
     /**
      * Field initializers run after the View super constructor, so getContext() is already usable
      * here.
@@ -40,27 +47,32 @@
 
     public MsgRainbowBgView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
+        circlePaint = new Paint();
+        circlePaint.setAntiAlias(true);
+        circlePaint.setStyle(Paint.Style.FILL);
+        circlePaint.setColor(DEFAULT_CIRCLE_COLOR);
 
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringStrokeWidth);
+        ringPaint.setColor(DEFAULT_RING_COLOR);
+    }
+
+    /**
+     * Changes the colors of both shapes and redraws the view. The values are ARGB colors, not
+     * resource ids, and are used as given: without an alpha byte a shape is invisible.
+     */
+    public void setShapeColors(int circleColor, int ringColor) {
+        circlePaint.setColor(circleColor);
+        ringPaint.setColor(ringColor);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The high byte 0xCC is alpha, so both shapes are partly transparent.
-        paint.setColor(0xCC3CF9FF);
-        canvas.drawCircle(centerX,centerY,outerRadius,paint);
-
-        paint.setColor(0xCC6089FF);
-        paint.setStrokeWidth(ringStrokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(ringCenterX,ringCenterY,ringRadius,paint);
-
-        // Reset puts the style back to FILL for the next onDraw but also clears antialiasing,
-        // which is why it is set again.
-        paint.reset();
-        paint.setAntiAlias(true);
+        canvas.drawCircle(centerX,centerY,outerRadius,circlePaint);
+        canvas.drawCircle(ringCenterX,ringCenterY,ringRadius,ringPaint);
     }
 }
